The routing tests pin only one side of behaviour that depends on position or direction. A speed bump is checked only on a route that passes over it, so counting a bump behind the start would go unnoticed. An arc ban is checked only for the direction that it blocks, and never together with closed edges. No route simply goes straight on northwards, partly because the test points can only be shifted east or west of a junction. Please cover these cases, and make points north or south of a junction as easy to write as the existing ones. Keep every current check.

The tests name a point as a vertex plus an offset, and `near` applies that offset to the longitude only. The latitude passes through as `it.lat`, so `near` can reach points on a row but never points on a column. The LEFT test needs a target on vertical edge 9, so it takes `TestGraph.pos(1, 1)` and builds the `LatLon` by hand with 0.0015 added to the latitude. Any further case that starts or ends on a column would have to repeat that.

The first gap concerns bumps. The existing test starts at `near(1, 0, 0.0003)`, a tenth of the way along edge 2, and expects one bump. A `RouteBuilder` that collected every bump on every arc of the route, whatever the start position, would return the same count. The assertion therefore shows that a bump is found, but not that its position relative to the start matters.

Arc bans have a similar gap. The test bans arc `8 * 2` and checks that edge 8 is absent from the result, while its comment says that a ban holds one direction only. If the router wrongly treated an arc ban as a ban on the whole edge, edge 8 would still be absent and the test would still pass. Only a ban on the opposite arc, with a route that must stay as it is, can tell the two readings apart.

For the points I give `near` a `dLat` parameter. It goes last and defaults to 0.0, because existing calls pass the step as the fourth positional argument and must keep their meaning. `dLon` also gets a default of 0.0, so a purely northward shift reads `near(1, 1, dLat = 0.0015)`. A separate helper for northward points would also work, but it would duplicate the vertex lookup and the step handling for the sake of one more addition.

The values stay equal for the calls that exist. `near(1, 0, 0.0003)` still adds 0.0003 to the longitude, and now adds 0.0 to the latitude. For the LEFT test, `near(1, 1, dLat = 0.0015)` adds the same 0.0015 to the same latitude as the hand-built point, so the target is unchanged. At present the closest call, `near(1, 1, 0.0015)`, gives a point half a column east on row 1, which is a different edge altogether.

The new cases also repeat the sequence of snapping two points, routing between them and building the result. I put that sequence in a small `routed` helper that takes the graph and two `LatLon` values, and let the LEFT test use it too. The test with a via point keeps its own calls, because its two legs must share one snapped point. The local `edges` function moves up to class level, since a second test of `ConstrainedRouter` needs it. Its `r!!` stays, so a missing route still fails the test instead of looking like an empty list.

For the bump I want two starts on the same edge, one on each side of it. The bump sits 4/5 along edge 2 and the column spacing is 0.003, so offsets of 0.0021 and 0.0027 lie at 7/10 and 9/10. Both routes should consist of `RouteArc(2, 0)` and `RouteArc(9, 0)`, and I assert this first, so that a difference in the bump count cannot come from a different path. The expected counts are then 1 and 0. `RouteBuilder` probably leaves out a bump behind the start already, but that has to be checked against its code; if it does not, this test exposes a real fault.

The straight case runs from `near(0, 1, dLat = 0.0005)` on edge 8 to the familiar target on edge 9. It is the counterpart of the LEFT test: the same target, reached without a turn. I expect arcs 8 and 9 in direction 0, and no LEFT maneuver. Both edges belong to way 4, which has no stored limit, so each arc should carry `SpeedLimit(50, false)`. I check that the first maneuver is DEPART and the last is ARRIVE, but I do not fix the whole list, because whether going straight on at a junction with lanes deserves its own entry is a separate question.

For the ban direction, the unrestricted route is 0, 8, 9, 5 and it uses edge 8 northbound. Banning `8 * 2 + 1` concerns southbound travel only, so the result must be exactly those four edges again. A router that confused arcs with edges would be forced off edge 8 here and fail, although it satisfies the existing check for `8 * 2`.

The combination of both predicates needs a situation where neither is enough alone. The target lies on edge 5, and the existing null check closes 4, 9 and 11 to cut it off. If I close only 4 and 11, edge 9 northbound is the last way in. Banning `9 * 2` on top must then give null, while banning `9 * 2 + 1` must still give 0, 8, 9, 5. This catches a router that ignores closures once a ban is supplied, as well as one that ignores the direction of the ban.

I leave southbound routes out. They would rest on assumptions about which streets allow traffic both ways, whereas every path expected here travels edges in a direction that the present expectations already use. All existing assertions remain as they are.

@@ -25,21 +25,26 @@
      */
     private fun graph(step: Double = 0.002) = RoadGraph.open(TestGraph.write(tmp.newFile(), step))
     /**
-     * Moves a vertex east by dLon degrees, or west if dLon is negative. At the default step,
-     * 0.0003 is a tenth of the 0.003 column spacing, so the snapped point lies on the edge beside
-     * the vertex rather than on the vertex itself.
+     * Moves a vertex east by dLon degrees and north by dLat degrees; a negative value moves it
+     * west or south. At the default step, 0.0003 is a tenth of the 0.003 column spacing, so the
+     * snapped point lies on the edge beside the vertex rather than on the vertex itself.
      */
-    private fun near(r: Int, c: Int, dLon: Double, step: Double = 0.002) =
-        TestGraph.pos(r, c, step).let { LatLon(it.lat, it.lon + dLon) }
+    private fun near(r: Int, c: Int, dLon: Double = 0.0, step: Double = 0.002, dLat: Double = 0.0) =
+        TestGraph.pos(r, c, step).let { LatLon(it.lat + dLat, it.lon + dLon) }
+
+    /** Snaps both points onto g, routes between them and builds the result. */
+    private fun routed(g: RoadGraph, from: LatLon, to: LatLon) = Router(g).let { router ->
+        RouteBuilder(g).build(router.route(router.snap(from)!!, router.snap(to)!!)!!)
+    }
+
+    /** The edges of a route in travel order. A missing route fails the test. */
+    private fun edges(r: Router.Result?) = r!!.arcs.map { it.edge }
 
     @Test fun routeTurnsLeftWithLanesLimitsAndBump() {
         val g = graph()
-        val router = Router(g)
-        val from = router.snap(near(1, 0, 0.0003))!!
         // 0.0015 is three quarters of a 0.002 row north of vertex (1,1). That lands on vertical
         // edge 6+1*2+1 = 9, which runs from vertex 4 to vertex 7.
-        val to = router.snap(TestGraph.pos(1, 1).let { LatLon(it.lat + 0.0015, it.lon) })!!
-        val route = RouteBuilder(g).build(router.route(from, to)!!)
+        val route = routed(g, near(1, 0, 0.0003), near(1, 1, dLat = 0.0015))
         // Edge 2 is eastbound way 1 from vertex 3 to 4, and edge 9 runs north on way 4. Turning
         // from east to north at vertex 4 is the LEFT maneuver.
         assertEquals(listOf(RouteArc(2, 0), RouteArc(9, 0)), route.arcs)
@@ -57,6 +62,33 @@
         assertEquals(1, route.bumps.size)
     }
 
+    @Test fun aBumpBehindTheStartIsNotOnTheRoute() {
+        val g = graph()
+        val to = near(1, 1, dLat = 0.0015)
+        // The bump sits 4/5 along edge 2. Offsets of 0.0021 and 0.0027 are 7/10 and 9/10 of the
+        // 0.003 column spacing, so one start lies just before the bump and the other just after it.
+        val before = routed(g, near(1, 0, 0.0021), to)
+        val after = routed(g, near(1, 0, 0.0027), to)
+        // Both starts are on edge 2, so the arcs agree and only the bump tells the routes apart.
+        assertEquals(listOf(RouteArc(2, 0), RouteArc(9, 0)), before.arcs)
+        assertEquals(before.arcs, after.arcs)
+        assertEquals(1, before.bumps.size)
+        assertEquals(0, after.bumps.size)
+    }
+
+    @Test fun routeAlongOneColumnGoesStraightOn() {
+        val g = graph()
+        // The start is on edge 8 and the target on edge 9, both northbound on way 4, so the route
+        // crosses vertex 4 without turning.
+        val route = routed(g, near(0, 1, dLat = 0.0005), near(1, 1, dLat = 0.0015))
+        assertEquals(listOf(RouteArc(8, 0), RouteArc(9, 0)), route.arcs)
+        assertEquals(ManeuverType.DEPART, route.maneuvers.first().type)
+        assertEquals(ManeuverType.ARRIVE, route.maneuvers.last().type)
+        assertTrue(route.maneuvers.none { it.type == ManeuverType.LEFT })
+        // Way 4 stores no maxspeed, so both arcs get the 50 that comes with false.
+        assertEquals(listOf(SpeedLimit(50, false), SpeedLimit(50, false)), route.arcLimit)
+    }
+
     @Test fun aRouteJoinedAtAViaPointArrivesOnlyAtItsEnd() {
         val g = graph()
         val router = Router(g)
@@ -72,15 +104,26 @@
         val cr = ConstrainedRouter(Router(g))
         val from = cr.r.snap(near(0, 0, 0.0003))!!
         val to = cr.r.snap(near(2, 2, -0.0003))!!
-        fun edges(r: Router.Result?) = r!!.arcs.map { it.edge }
         // Unrestricted route: edge 0 (vertex 0→1), edge 8 (1→4), edge 9 (4→7), then edge 5 toward
         // the target on row 2.
         assertEquals(listOf(0, 8, 9, 5), edges(cr.route(from, to, { false })))
         assertTrue(9 !in edges(cr.route(from, to, { it == 9 })))
         // an arc ban holds one direction only: northbound 8 is closed, so the route leaves col 1
         assertTrue(8 !in edges(cr.route(from, to, { false }, { it == 8 * 2 })))
+        // banning southbound 8 instead leaves the northbound route as it was
+        assertEquals(listOf(0, 8, 9, 5), edges(cr.route(from, to, { false }, { it == 8 * 2 + 1 })))
         // the target edge cut off on all sides
         assertNull(cr.route(from, to, { it == 4 || it == 9 || it == 11 }))
+    }
+
+    @Test fun closuresAndAnArcBanApplyTogether() {
+        val cr = ConstrainedRouter(Router(graph()))
+        val from = cr.r.snap(near(0, 0, 0.0003))!!
+        val to = cr.r.snap(near(2, 2, -0.0003))!!
+        // With 4 and 11 closed, northbound 9 is the only way left onto the target edge 5. A ban on
+        // southbound 9 keeps it open, and a ban on northbound 9 cuts the target off.
+        assertEquals(listOf(0, 8, 9, 5), edges(cr.route(from, to, { it == 4 || it == 11 }, { it == 9 * 2 + 1 })))
+        assertNull(cr.route(from, to, { it == 4 || it == 11 }, { it == 9 * 2 }))
     }
 
     @Test fun alternativeAvoidsTheMiddleAndIsLabelledVia() {
